Group's polygon and Kugel chains can be corrupted by ordinary call sequences, and after that transform, rotLeft and rotUp loop forever.

- A polygon that is removed and later added again keeps its old next link. This can close a loop or pull foreign nodes into the chain.
- Adding an object that is already in the group closes a loop.
- Adding null leaves the tail unset, so the next add fails.

Both chains should stay well-formed whatever is added or removed. Each member should be visited exactly once, and these invalid inputs should be ignored rather than break the group.

Group keeps two singly linked chains, one of Polygon and one of Kugel, threaded through each object's own next field, with start/end and startb/endb as head and tail. add links the new object onto the tail's next and moves the tail. remove walks the chain by identity and relinks around a match. It never touches the removed node's own next field, and add never looks at the incoming object's next field or at whether the object is already in the chain. Every traversal in transform, rotLeft and rotUp runs until it meets a null next, so the whole class depends on the chain being acyclic and ending at the tail.

The most likely breakage comes from the pattern Engine already uses: it calls direct.add(p) and direct.remove(p) on the same group, so objects move in and out. Take a chain A, B, C and call remove(B). The code sets A.next to C and leaves B.next pointing at C. If B is then added again, add sets C.next to B and makes B the tail. B still points at C, so the chain reads A, C, B, C, B and so on. The next transform never ends. A head removal does the same thing: from A, B, remove(A) makes B the head but leaves A.next at B, and add(A) then produces B to A to B.

Adding an object that is already a member fails the same way without any removal. With A, B in the group, add(A) sets B.next to A and end to A. A.next is still B, so the chain loops.

Null is the third invalid input. On an empty group, add(null) writes null into start and end and does nothing harmful. On a non-empty group it writes null into end.next, which is harmless, and then sets end to null. The next add then dereferences end and throws a NullPointerException. remove(null) only walks the chain without a match, so it is already fine.

A looser variant of the first problem is an object that arrives with a non-null next from some other chain. add would make it the tail while its next still leads elsewhere. Traversals would then run past the recorded tail into nodes that belong to someone else, until the next add overwrites that link and silently cuts them off again. No caller can rely on that today, because the tail field and the traversal already disagree about where the chain ends.

My fix has two halves, each mirrored for both chains. In remove, once a match is unlinked, the matched node's next is set to null. The loop has already saved the successor in its local next variable before examining the node, so clearing the field does not disturb the walk. The clearing goes after the head and middle branches, so it covers both in one place. In add, null is ignored, an object already in the chain is ignored, and the incoming object's next is cleared before it is linked. Clearing there makes the recorded tail the real end of the chain regardless of where the object came from.

For the membership test I use a small private walk over the chain comparing by identity, one for Polygon and one for Kugel, matching how remove already compares. Another approach would be a membership flag on the element, but Polygon and Kugel belong to other classes, and this chain-local fix should not widen their interface. A private helper also keeps the public surface of Group unchanged.

The cost is that add becomes linear in the size of the chain instead of constant. The groups ObjectGenerator builds hold a handful of polygons each. Engine's direct group probably holds few objects at a time. A single pass before linking is cheap next to the per-frame transforms that already walk every member. I accept that, and I have to correct the class comment, which currently promises constant-time appends.

I also considered throwing on a duplicate or null instead of ignoring it. remove already treats a missing object as a silent no-op, and ObjectGenerator and Engine call add without any handling around it. Ignoring keeps the class consistent with itself and cannot turn a previously working call into a crash. An exception would be a behaviour change that the callers are not prepared for.

Here are the concrete outcomes under the new code. Chain A, B, C followed by remove(B) leaves A, C with B.next now null. add(B) then finds B absent, clears its next (already null) and appends, giving A, C, B with end at B. A transform visits each exactly once. With A, B in the group, add(A) finds A present and returns, so the chain stays A, B. On a group holding A, add(null) returns immediately, end stays A, and a following add(B) gives A, B.

I checked the existing remove branches for interactions. In the head branch, del stays true, so prev becomes the removed node. That was already the case, and with a single identity match nothing later reads it. In the middle branch, prev.next is set from po.next before the clearing happens, so the relink still uses the real successor. The one-node case still clears both ends. Clearing next afterwards only affects the detached node.

Callers see no change for valid use. ObjectGenerator adds fresh polygons whose next is presumably null, so clearing it is a no-op and the order of appends is unchanged. Engine's add/remove on direct keeps working and now survives re-adding. transform, rotLeft and rotUp are untouched. They simply terminate in the cases where they used to spin.

Tests should pin down several sequences. Remove a middle element, then add it back, and check that a traversal from start visits every member once and ends at end. Do the same for a head and a tail removal. Add the same object twice and check that the chain length is unchanged. Add null to an empty and to a non-empty group, and check that later adds still work. Add an object whose next still points into another chain, and check that only that object joins. Each of these should be repeated for Kugel through startb and endb, since that chain has its own copy of the logic.

@@ -1,8 +1,10 @@
 /**
  * Keeps two singly linked chains, one of Polygon and one of Kugel objects, each with head and tail
- * fields so that add appends in constant time by linking onto the tail's next. remove walks a
- * chain comparing by identity and unlinks a match. It moves the head or tail when the match sits
- * there, and clears both fields when the match was the only node. transform, rotLeft and rotUp
+ * fields so that add appends by linking onto the tail's next. add ignores null and any object that
+ * is already in the chain, and cuts the new node's own next link so that the tail really ends the
+ * chain. remove walks a chain comparing by identity, unlinks a match and clears its next link, so a
+ * removed object can be added again without closing a loop. It moves the head or tail when the
+ * match sits there, and clears both fields when the match was the only node. transform, rotLeft and rotUp
  * pass their arguments to every polygon and then every Kugel, and the next field lets Engine chain
  * groups together.
  */
@@ -18,8 +20,30 @@
   {
   }
 
+  private boolean contains(Polygon x)
+  {
+    Polygon po = start;
+
+    while (po != null)
+    {
+      if (po == x) return true;
+
+      po = po.next;
+    }
+
+    return false;
+  }
+
   public void add(Polygon x)
   {
+    // Null or a polygon that is already linked into this group would break the chain, so both are
+    // ignored.
+    if (x == null || contains(x)) return;
+
+    // A polygon taken from another chain may still point at its old successor; appending it with
+    // that link intact would drag foreign nodes in or close a loop.
+    x.next = null;
+
     if (start == null)
     {
       start = x;
@@ -69,6 +93,9 @@
           del = false;
         }
 
+        // The removed polygon must not keep pointing into this chain, or adding it again later
+        // would link it back to its former successor and close a loop.
+        po.next = null;
       }
 
       if (del)
@@ -80,8 +107,28 @@
     }
   }
 
+  private boolean contains(Kugel x)
+  {
+    Kugel go = startb;
+
+    while (go != null)
+    {
+      if (go == x) return true;
+
+      go = go.next;
+    }
+
+    return false;
+  }
+
   public void add(Kugel x)
   {
+    // Same guards as for polygons: null and objects already in the chain are ignored.
+    if (x == null || contains(x)) return;
+
+    // Cut any link left over from another chain so that the new tail really ends this one.
+    x.next = null;
+
     if (startb == null)
     {
       startb = x;
@@ -128,6 +175,9 @@
 
           del = false;
         }
+
+        // Detach the removed Kugel so that adding it again cannot close a loop.
+        go.next = null;
       }
 
       if (del)
